A clinic row missing optional location data crashes the clinic getters instead of reporting "no value". A row without `location` or `geolocation` throws a NullPointerException, and a street stored as JSON null comes back as the text "null". These cases should return null so syncing a sparse row doesn't fail.

`getStreet` calls `getJSONObject("location").getString("street")` and catches only `JSONException`. When the row has no `location` column, `getJSONObject` returns null. The chained call then throws a NullPointerException that the catch does not handle, even though the method clearly means to return null when there is no street. A row whose location lacks the `street` key does reach the catch, but it prints a stack trace for what is just an optional field. A street stored as JSON null is worse. Android's org.json `getString` turns `JSONObject.NULL` into the string "null", so that text would be saved as the clinic's street. `getGeoLocation` has the same weakness: it dereferences the result of `getParseGeoPoint("geolocation")`, which is null for a row without that column.

For the street, I read the location object once and return null early if it is missing or if `location.isNull("street")`. That check is true both for an absent key and for an explicit JSON null, so one condition covers both cases. I keep the try/catch because `getString` declares `JSONException`, and the file's existing style of logging the exception stays. Switching to `optString` is not an option: it would give "" for a missing key and still "null" for a JSON null. For the geolocation, a plain null check that returns null matches how the other getters already pass Parse's null through for absent columns.

Examples: with location `{"street": null}`, `getStreet` now returns "null" and will return null. With no location column, it now throws a NullPointerException and will return null. With `{"street": "Baneshwor"}`, it returns "Baneshwor" before and after. With no geolocation, `getGeoLocation` now throws and will return null. With a set point, it returns the same `LatLng` as today.

Callers that save a clinic pass these values straight to setters. Those setters probably accept null the same way they already do for `getEmail` or `getWebsite`; this still has to be checked for the geolocation setter. Tests should cover a clinic without location, one with a JSON-null street, one without a street key, and one without geolocation, plus the normal case.

@@ -44,17 +44,24 @@
 
     @Override
     public LatLng getGeoLocation() {
-        // Expects geolocation to be set, since latlon is used without a null check.
+        // geolocation is optional on a row; without it there is no position, so null is returned.
         ParseGeoPoint latlon = getParseGeoPoint("geolocation");
+        if (latlon == null) {
+            return null;
+        }
         return new LatLng(latlon.getLatitude(),latlon.getLongitude());
     }
     @Override
     public String getStreet() {
+        JSONObject location = getJSONObject("location");
+        // A row without a location object, without a street key, or with a JSON null street has
+        // no street, so null is returned instead of throwing or yielding the text "null".
+        if (location == null || location.isNull("street")) {
+            return null;
+        }
         String street = null;
         try {
-            // When the location object has no street key, the JSONException is caught and logged,
-            // and null is returned.
-            street = getJSONObject("location").getString("street");
+            street = location.getString("street");
         } catch (JSONException e) {
             e.printStackTrace();
         }
